An HTML test step can be left without a test name or without its MD5 value, and the step itself never says so. The getters simply hand back whatever is stored, so a half-configured step only shows up wherever its values are finally used, with nothing to say which step or setting is at fault.

Callers should be able to ask a step what it still lacks through findHTMLTestProblems(), and have it fail through checkHTMLTestSettings() with one message that identifies the step and names every missing setting. Building a step gradually must keep working, and existing setters and getters must behave as before.

The step keeps three things as attributes: a test name under testName, a string under htmlMD5Value and a flag under verifyOnly. The class comment describes the String setters as wrapping only non-null arguments in a Literal, and getTestName does nothing more than return getAttribute(ATTR_TEST_NAME). There is therefore no point at which the step looks at itself and decides whether it has enough to run an HTML test.

The cause of the poor diagnosis is distance. A step with no MD5 value gives whatever compares the page nothing to compare against, and a step with no test name gives a result that cannot be tied to a test. Both conditions are knowable from the attributes alone, but today the absence travels onwards as a null. The code that finally trips over it probably knows neither which attribute was absent nor which step it came from. The step knows both, so the message belongs here.

The obvious alternative is to make the setters throw. I decide against it, because passing null through them is the documented behaviour and may be how an attribute gets cleared. A step is also probably filled in one setter at a time, so a partly set step is a normal intermediate state and not an error. Whether it is an error depends on when one asks, so the check has to be something a caller invokes once it believes the step is finished.

I want two entry points because there are two kinds of caller. An editor or a script check wants to show what is missing without catching an exception, so findHTMLTestProblems returns a list with one message per missing setting, and an empty list when there is none. Code that is about to use the step wants to stop, so checkHTMLTestSettings throws IllegalStateException built from that same list. Having the second rest on the first keeps the two from disagreeing. I start the name with find and not get so that it does not read like one more stored property beside getTestName and getHTMLMD5Value.

Take a step whose test name is an expression that prints as Login, whose verify-only flag is true and whose MD5 value was never set. At present getTestName returns the expression, and nothing in the step objects to the gap. With the check, the list holds the single entry "no MD5 value is set (attribute htmlMD5Value)", and the exception reads "HTML test step 'Login' [verifyOnly=true] is incomplete: no MD5 value is set (attribute htmlMD5Value)". If the name is missing too, the step is described as (unnamed) and both problems appear in one message, separated by a semicolon, so nobody has to fix one gap just to discover the next. A step with both settings gives an empty list and the check returns quietly.

The verify-only flag goes into the description but does not decide anything. It is tempting to demand the MD5 value only when the flag is true, or only when it is false, but either rule would guess at what the flag means to the code that runs the step. Printing its value helps someone find the right step among several unnamed ones, and it commits the class to no such rule.

The check goes by presence only. A test name made from an empty string is still an expression, so it counts as set. Looking inside would mean interpreting expressions, some of which probably have no fixed value until the script runs, and judging the form of the MD5 string would risk turning away values that work today. I say this in the comment on findHTMLTestProblems so that nobody takes an empty list as proof that the contents are sensible.

Two assumptions about neighbouring code still have to be checked. The first is that getAttribute returns null for an attribute that was never set; if it returned some empty expression instead, the problem would go unreported. The second is that an Expression turns into readable text when joined to a string. If it does not, the message stays correct about what is missing but identifies the step less well. I also join the messages with a plain loop, which asks nothing of a recent Java version.

Tests should pin down a new step reporting both problems with the test name first, a step with only one setting reporting just the other, and a complete step reporting none and passing the check. They should confirm that the exception carries every listed problem and the verifyOnly value. One more case should set the MD5 value and then set it to null through the String setter, and expect the problem to come back, since that is the path on which a finished step becomes incomplete again.

@@ -2,9 +2,14 @@
  * Models an HTML test step on a DOM node, holding a test name, a string kept under the
  * htmlMD5Value key and a verify-only flag as attributes. The String setters wrap a non-null
  * argument in a Literal and delegate to the Expression overloads, which write the attribute; the
- * getters read the same keys back. The step reports itself as a leaf element.
+ * getters read the same keys back. The setters accept null, so a step may be incomplete while it
+ * is being built: findHTMLTestProblems lists the settings that are missing, and
+ * checkHTMLTestSettings rejects a step that lacks any. The step reports itself as a leaf element.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -19,6 +24,11 @@
     public final static String ATTR_TEST_NAME= "testName";
     public final static String ATTR_VERIFY_ONLY= "verifyOnly";
     public final static String ATTR_HTML_MD5VALUE = "htmlMD5Value";
+
+    private final static String MSG_NO_TEST_NAME =
+        "no test name is set (attribute " + ATTR_TEST_NAME + ")";
+    private final static String MSG_NO_HTML_MD5VALUE =
+        "no MD5 value is set (attribute " + ATTR_HTML_MD5VALUE + ")";
 
     public HTMLTestElement(final Model model) {
         super(ELEMENT_TYPE, model);
@@ -44,6 +54,16 @@
 
     public Expression getTestName() {
         return getAttribute(ATTR_TEST_NAME);
+    }
+
+    /**
+     * Describes this step for use at the start of an error message
+     * @return the test name, if there is one, and the verify only flag
+     */
+    private String describeForError() {
+        Expression testName = getTestName();
+        String name = testName != null ? "'" + testName + "'" : "(unnamed)";
+        return "HTML test step " + name + " [" + ATTR_VERIFY_ONLY + "=" + isVerifyOnly() + "]";
     }
     
     public void setHTMLMD5Value(String md5Bytes) {
@@ -80,6 +100,40 @@
 
     }
     
+    /**
+     * Lists the settings this step still lacks. A setting is missing only when its attribute
+     * is not set; the content of an expression is not examined.
+     * @return one message for each missing setting, empty if there is none
+     */
+    public List<String> findHTMLTestProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getTestName() == null) {
+            problems.add(MSG_NO_TEST_NAME);
+        }
+        if (getHTMLMD5Value() == null) {
+            problems.add(MSG_NO_HTML_MD5VALUE);
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects this step if any of its settings is missing
+     * @throws IllegalStateException naming the step and every missing setting
+     */
+    public void checkHTMLTestSettings() {
+        List<String> problems = findHTMLTestProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeForError());
+        String separator = " is incomplete: ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public boolean isLeafElement(){
         return true;
